PendantListArgs exists to be passed between components, but it stops at being Parcelable. Whoever sends it has to choose a Bundle key, and whoever receives it has to repeat that key, cast the value and make sure the Bundle can load the class. If the two sides disagree, the arguments are silently lost.

Please let the class place itself in a new or an existing Bundle and be read back from one, with the key kept in one place. Reading should give null when there is no Bundle or no such arguments, and may set the Bundle's class loader. The constructor and parcel layout must stay as they are.

PendantListArgs can already turn itself into a Parcel and back. writeToParcel writes type with writeInt and then enterFrom with writeString, and createFromParcel reads an int and then a string in the same order. That covers the byte level, but components on Android rarely exchange a raw Parcel. They exchange a Bundle, either as fragment arguments or as intent extras, and the class offers nothing for that step. The key, the lookup and the cast are left to each sender and receiver.

The weakness is that the key is an agreement between two places that the compiler does not check. Take the arguments with type 0 and an empty enterFrom, which is what AvatarEditActivity builds when its intent has no enter-from extra. Today, if a sender stores that object under "args" and a receiver asks for "pendant_args", getParcelable returns null and nothing explains why. With one private key inside the class, the receiver calls fromBundle on that Bundle and gets type 0 and an empty enterFrom back.

I want both directions to live on PendantListArgs, because the class already owns its parcel layout and the Bundle key is the same sort of knowledge. A public key constant would be smaller, but it would leave the cast and the class loader to every caller, and a caller could still ignore it. So KEY_ARGS stays private. The instance gets putInto for a Bundle that already exists and toBundle for a fresh one, and the companion gets fromBundle. toBundle simply delegates to putInto, so only one line stores the value.

I also considered storing type and enterFrom as two separate Bundle entries. That would repeat the field list in a second format, which then has to be kept in step with writeToParcel and createFromParcel. Storing the whole object with putParcelable reuses the existing layout, so the int is still followed by the string and the Parcel code does not change at all.

Reading has a few cases to settle. A fragment's arguments can be null, so fromBundle accepts a null Bundle and returns null. A Bundle without the key also gives null, and the caller then decides what that means. If something else has stored a different Parcelable under the same key, a plain generic getParcelable would fail with a ClassCastException in the caller. I therefore read the value as a Parcelable and narrow it with a safe cast, which gives null there too. A string under KEY_ARGS ends the same way, since getParcelable itself returns null for a value that is not Parcelable.

The class loader is the less obvious part. A Bundle that has crossed a process boundary holds its entries in marshalled form, and unmarshalling an application class fails if the Bundle's loader only knows framework classes. fromBundle sets the loader of PendantListArgs before the lookup. This alters the Bundle that the caller passed in, so the comment says so. I expect it to be harmless, because application classes in the same Bundle probably come from the same loader. It helps most when fromBundle is the first read, since some platform versions may keep the earlier loader for entries that have already been opened.

getParcelable with only a key is deprecated on newer platform versions, while the overload that takes a class needs API level 33. I do not know that the minimum version of the app is that high, and it probably is not, so I use the older call and suppress the deprecation warning on that one function.

The header comment says that each method first calls PatchProxy.proxy with its own fixed id. The new functions do not follow that rule. Such ids are probably assigned across the whole program, so picking a number here could clash with one used elsewhere, and the functions only hand the object to a Bundle or take it out. The header has to state this exception, otherwise it becomes misleading. Existing callers are unaffected: the constructor still takes type and enterFrom, so both AvatarEditActivity and the PendantListState constructor that copies the two fields compile and behave as before.

A test should send arguments with type 2 and enterFrom "profile" through toBundle, write that Bundle to a Parcel, read it back without an application class loader, and check that fromBundle returns the same two values. It should also check that putInto returns the Bundle it was given and leaves an unrelated entry in place, and that a second putInto replaces the first arguments. Finally, it should pin down null for a null Bundle, for an empty one and for one that holds another Parcelable under the same key. These tests need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -4,15 +4,23 @@
  * its arguments and its own fixed id. When the returned result reports isSupported, that result is
  * used instead of the method's own body. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order: the int first, then the string.
+ *
+ * putInto, toBundle and fromBundle carry the whole object in a Bundle under one private key. They
+ * have no fixed id and do not call PatchProxy.proxy.
  */
 package com.dalridex.live.profile.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+/**
+ * Arguments for the pendant list. A sender passes them on with [toBundle] or [putInto], as fragment
+ * arguments or intent extras, and the receiver reads them with [fromBundle].
+ */
 class PendantListArgs(
     val type: Int,
     val enterFrom: String,
@@ -64,7 +72,22 @@
         dest.writeString(enterFrom)
     }
 
+    /**
+     * Stores these arguments in [bundle] and returns the same bundle. Other entries are kept, but
+     * arguments stored there earlier are replaced.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(KEY_ARGS, this)
+        return bundle
+    }
+
+    /** Returns a new bundle that holds only these arguments. */
+    fun toBundle(): Bundle = putInto(Bundle())
+
     companion object {
+        // Private on purpose: senders and receivers go through putInto, toBundle and fromBundle.
+        private const val KEY_ARGS = "pendant_list_args"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -84,5 +107,21 @@
 
             override fun newArray(size: Int): kotlin.Array<PendantListArgs?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the arguments that [putInto] or [toBundle] stored. Returns null when [bundle] is
+         * null, has no such entry, or holds a value of another type under the key.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): PendantListArgs? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle from another process may have a loader that does not know this class, so
+            // the loader is set on the caller's bundle before the entry is read.
+            bundle.classLoader = PendantListArgs::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(KEY_ARGS) as? PendantListArgs
+        }
     }
 }
